When someone changes an existing password and types the same value as both old and new password, the form still lets them submit and shows nothing wrong with the new password. They can only learn of the mistake by sending a request that has no chance of being useful.

While they type, a new password identical to the old one should be marked with the same-password error we already have, and submitting should be unavailable until the two differ. Empty fields must not trigger the error, and setting a first password must behave as it does today.

The change-request branch receives everything it needs to notice this mistake. It reads both oldPassword and newPassword from the PasswordChangeRequest, along with the check result for the new one, but in Update mode it never compares the two strings. The condition only asks that the old password be non-empty and that the new one be Valid, or Unknown but non-empty. A new password that repeats the old one meets those conditions as easily as any other.

Take old "a", new "a" and the result Unknown. Under the present lines oldPassword.length() > 0 holds, the result is Unknown and newPassword.length() > 0 holds, so submitEnabled is true. The copy then receives none for both input states, so the user sees an enabled button and no hint. With the new lines the same input takes a separate path: submitEnabled is false, the first input state is None and the second is SamePassword. A Valid result for the new password gives the same outcome, because the comparison is made before the check result is looked at.

Now take old "a", new "ab" and Unknown. Today that gives true with both input states None, and it still does, because the strings differ and the existing condition is evaluated exactly as before. The example already in the comment, old "a" and new "b", is unaffected for the same reason. I want the new rule to take submit away in one case only and never to grant it where it was refused.

For the feedback I reuse AccountPasswordState.PasswordInputState.SamePassword and add no new state. The class comment says that the failure branch already maps an outcome to two input states, and SamePassword is probably the one used when the server rejects a repeated password. If so, the screen already has a text for it and the user reads the same message whether the mistake is caught locally or remotely. I still have to check that the screen shows it on the new-password field outside the failure flow.

Disabling submit without setting an input state would be a smaller change, but a worse one. The user would face two filled fields and a dead button with no explanation. Setting the state while leaving submit enabled would be inconsistent the other way round, since the form would report an error and still accept it. The two outputs belong together, so I set them side by side in one branch, ahead of the existing condition, which becomes its else-if and keeps its wording.

The comparison goes in a small private method, repeatsOldPassword, mainly because it has one subtlety that deserves a name and a comment. Two empty strings are equal, and an untouched form must not open with a same-password error. The method therefore requires a non-empty new password before comparing. With old "" and new "" it returns false, the existing condition fails on the empty old password, and the result is submitEnabled false with both input states None, as today.

The comparison is exact, using String.equals. Passwords that differ only in case or in a trailing space are different passwords, so trimming or folding would block legitimate changes. The check also sits inside the Update condition and nowhere else. Any other mode never reaches it, so newPasswordInputState keeps its initial value of none there, and setting a first password cannot produce this error even if the request happened to carry something in oldPassword.

There is one visible side effect of checking on every change. Someone whose old password is "abc" and who is typing "abcd" passes through "abc", so the error appears for one keystroke and goes away with the next. That is acceptable: each request starts again from none, so the flag cannot outlive the equality. It also clears when the user corrects the old field instead of the new one, provided that field also sends a change request, which it probably does. Avoiding the flicker would need a delay or a focus signal, and neither is among the values this branch reads.

In the return statement only the last input-state argument changes, from none to newPasswordInputState. The mask stays 24, so the fourth and fifth fields are still kept, and the event is still reset to None. The signature of reduce is untouched, so both PasswordChangeHandler, which calls it statically, and the view model, which calls it through stateReducer, go on compiling. Four comments would become false or incomplete, namely the class summary, the note that both input states are cleared, the one stating the Update mode rule, and the one about the copied fields, so they have to follow the behaviour.

Tests should pin the Update case with equal non-empty passwords for both Unknown and Valid, expecting submit off, None for the first input and SamePassword for the second. Beside it I want two empty passwords giving no error, passwords that differ only in case still allowing submit, and a follow-up request with a differing password that clears the flag. One more case should use Create mode with equal strings and expect no SamePassword, since that guards the placement of the check.

@@ -3,9 +3,10 @@
  * that the action carries, with selected fields replaced. Nothing is mutated, and each branch
  * returns a fresh copy. The last integer passed to copy$default is a bitmask: a set bit keeps the
  * old value of the matching argument, from bit 0 for the event to bit 6 for the second input
- * state. The change-request branch decides whether submitting is allowed, the failure branch maps
- * an outcome to an event, a submit flag and two input states, and the success branch picks Create
- * or Update mode. Any action or outcome type not listed throws NoWhenBranchMatchedException.
+ * state. The change-request branch decides whether submitting is allowed and, in Update mode, flags
+ * a new password that repeats the old one. The failure branch maps an outcome to an event, a submit
+ * flag and two input states, and the success branch picks Create or Update mode. Any action or
+ * outcome type not listed throws NoWhenBranchMatchedException.
  */
 package fr.ixvator.features.accountpassword;
 
@@ -37,6 +38,17 @@
 import app.outcome.Outcome.Success;
 
 public final class AccountPasswordReducer {
+    /**
+     * Tells whether the new password merely repeats the old one. Two empty passwords do not count,
+     * so a form that has not been filled in yet shows no error. The comparison is exact: passwords
+     * that differ only in case or in spaces are different passwords.
+     *
+     * Only meaningful in Update mode, where the user has to enter the old password.
+     */
+    private static boolean repeatsOldPassword(String oldPassword, String newPassword) {
+        return newPassword.length() > 0 && newPassword.equals(oldPassword);
+    }
+
     /**
      * Branches are tried in this order: StateHolder, SuccessState, change request, FailureState,
      * FlagState, then state change.
@@ -49,7 +61,8 @@
         }
         if (!(accountPasswordAction instanceof AccountPasswordSuccessState)) {
             // Recomputes whether submit is allowed from the latest inputs, and clears the event
-            // and both input states.
+            // and both input states. The one exception is a new password that repeats the old one
+            // in Update mode: it sets the second input state to SamePassword.
             if (accountPasswordAction instanceof PasswordChangeRequest) {
                 PasswordChangeRequest passwordChangeRequest = (PasswordChangeRequest) accountPasswordAction;
                 AccountPasswordState oldState = passwordChangeRequest.oldState;
@@ -60,11 +73,16 @@
                 AccountPasswordState.PasswordInputState.None none = AccountPasswordState.PasswordInputState.None.INSTANCE;
                 AccountPasswordState.PasswordState passwordState = oldState.passwordState;
                 boolean submitEnabled;
-                // In Update mode the old password must also be non-empty, and the new one must be
-                // Valid, or Unknown but non-empty. Example: old "a", new "", Unknown gives false;
-                // old "a", new "b", Unknown gives true.
+                AccountPasswordState.PasswordInputState newPasswordInputState = none;
+                // In Update mode the old password must also be non-empty, and the new one must
+                // differ from it and be Valid, or Unknown but non-empty. Example: old "a", new "",
+                // Unknown gives false; old "a", new "b", Unknown gives true; old "a", new "a"
+                // gives false whatever the check result, and flags the new password.
                 if (passwordState instanceof AccountPasswordState.PasswordState.Update) {
-                    if (oldPassword.length() > 0 && (newPasswordCheckResult == VerifyPasswordState.PasswordCheckResult.Valid || (newPasswordCheckResult == VerifyPasswordState.PasswordCheckResult.Unknown && newPassword.length() > 0))) {
+                    if (repeatsOldPassword(oldPassword, newPassword)) {
+                        newPasswordInputState = AccountPasswordState.PasswordInputState.SamePassword.INSTANCE;
+                        submitEnabled = false;
+                    } else if (oldPassword.length() > 0 && (newPasswordCheckResult == VerifyPasswordState.PasswordCheckResult.Valid || (newPasswordCheckResult == VerifyPasswordState.PasswordCheckResult.Unknown && newPassword.length() > 0))) {
                         submitEnabled = true;
                     } else {
                         submitEnabled = false;
@@ -82,8 +100,9 @@
                 }
                 // Mask 24 is binary 0011000, so the fourth and fifth fields are kept and the false
                 // and null passed for them are ignored. The event becomes None, the second field
-                // false, the third submitEnabled, and both input states None.
-                return AccountPasswordState.copy$default(oldState, event, false, submitEnabled, false, null, none, none, 24);
+                // false, the third submitEnabled, and the first input state None. The second input
+                // state is None too, unless the new password was flagged above.
+                return AccountPasswordState.copy$default(oldState, event, false, submitEnabled, false, null, none, newPasswordInputState, 24);
             }
             if (accountPasswordAction instanceof AccountPasswordFailureState) {
                 AccountPasswordFailureState accountPasswordFailureState = (AccountPasswordFailureState) accountPasswordAction;
